When the floating dial button or its confirmation dialog fails to open, for example without overlay permission or with a stale current activity, the manager's guard flags stay set. After that the button can never be shown again, hide() may crash, and taps are ignored. A failed attempt should leave the manager ready to try again.

In show(), popupShown is set to true and popupView and windowManager are assigned before windowManager.addView runs. With a TYPE_SYSTEM_ALERT window, addView throws a runtime exception when the app may not draw overlays. The exception reaches the calling activity, and the state is left half built. Every later show() only logs "已经创建了". Because popupShown is still true, hide() calls removeView on a view that was never attached, and the window manager probably rejects that with another exception. The dial dialog has the same weakness. showDialDialog sets dialShowing to true before showDialog builds and shows a ConfirmDialog on BaseActivityStart.currentActivity. If that activity is gone or finishing, show() probably throws a bad-token exception. Only the dialog's buttons reset dialShowing, so every later tap is ignored for the rest of the process.

In both places I wrap the call that puts a window on screen in a try/catch for RuntimeException, log the failure with LogUtil.log and TAG as the file already does, and undo the state set just before. In show() that means popupShown = false and clearing popupView and windowManager. In showDialDialog it means dialShowing = false. I considered moving popupShown = true after addView, but the references would still be left set. Checking whether the activity is finishing would mean assuming the exact type of currentActivity, which I would rather not rely on. Catching at the point of failure covers both causes.

There is one behaviour change callers will notice. Activities that call DialPopupManager.show() no longer receive the exception from addView. The button simply does not appear, and the next show() tries again. layoutParams, baseX, baseY and the static posX and posY stay as they are, so a retry still uses the last position. The dialog field may keep a built but unshown dialog, which does no harm.

Example: without overlay permission, show() today leaves popupShown true, and the following hide() calls removeView on an unattached view. With the change, popupShown is false and popupView is null, so hide() skips the removal. A test can make addView throw and then assert that popupShown is false and that a second show() calls addView again. It should also check that a throwing dialog leaves dialShowing false.

@@ -89,7 +89,16 @@
             //添加触摸监听器
             popupView.findViewById(R.id.dial_system).setOnTouchListener(new DialPopupTouchListener());
             //显示悬浮框
-            windowManager.addView(popupView, layoutParams);
+            try {
+                windowManager.addView(popupView, layoutParams);
+            } catch (RuntimeException e) {
+                // The window could not be added (e.g. no overlay permission); reset so hide() does
+                // not remove a view that was never attached and a later show() can retry.
+                LogUtil.log(TAG, "addView failed:" + e);
+                popupShown = false;
+                popupView = null;
+                windowManager = null;
+            }
         }
     }
 
@@ -130,9 +139,14 @@
             String msg = XiTeDoctorApplication.getInstance().getResources().getString(R.string.dial_telephone);
             String name = "" + UserPrefs.getInstance(BaseActivityStart.currentActivity).getUserName();
             LogUtil.log(TAG, "phone:" + phone);
-            showDialog(String.format(msg, name, phone),
-                    XiTeDoctorApplication.getInstance().getString(R.string.enter),
-                    XiTeDoctorApplication.getInstance().getString(R.string.cancel));
+            try {
+                showDialog(String.format(msg, name, phone),
+                        XiTeDoctorApplication.getInstance().getString(R.string.enter),
+                        XiTeDoctorApplication.getInstance().getString(R.string.cancel));
+            } catch (RuntimeException e) {
+                LogUtil.log(TAG, "show dialog failed:" + e);
+                dialShowing = false;
+            }
         }
     }
     /**
